A category state loaded from a query that returns only some of its columns keeps 0 in the fields it never received. When that state is turned back into a database row, those zeros are written as if they were real values, so saving it can wipe a stored status, count, streak or owning category. A value that was never loaded should stay out of the row unless someone has set it since, including after the state has been passed between components. States built from scratch or from a full query must produce the same row as today.

The cursor constructor is deliberately tolerant. It looks up each of its four columns by bare name, copies the value when getColumnIndex returns something other than -1, and otherwise moves on. That is good behaviour for reading, because a narrower query gives a usable object instead of an exception. The price is that an absent column and a column holding 0 end up identical in memory.

The trouble shows up in getContentValues. It puts category_id, category_status_id, number and longest_streak into the row without any condition, so a field that was never loaded goes out as an explicit 0. If that row is used for an update, the database cannot tell that nobody meant the 0. The object reads leniently and writes confidently, and those two habits do not fit together.

Take a cursor that carries category_id with 7 and longest_streak with 12, and nothing else from this class. Someone calls setLongestStreak(15) and saves. Today the row holds category_id 7, category_status_id 0, number 0 and longest_streak 15, so the stored status and count are replaced by zeros. What I want from the same steps is a row with category_id 7 and longest_streak 15 among this class's own columns, leaving the other two out.

I can't solve this by treating 0 as "not loaded" when the row is built. Zero is a legitimate count: AssetHelper calls setNumber(0) when it creates a fresh state, and that value has to be written. A sentinel such as -1 in the fields is no better, since the getters would then hand -1 to code that gets 0 today. The missing fact has to live beside the values, not inside them.

So I keep a small bit set, missing_columns, with one bit for each of the four columns. I record what is missing, not what is present, because the default then falls the right way: an object from the no-argument constructor starts with no bits set and writes all four columns. That matters in practice, because AssetHelper fills in the category, status and number of a new state without necessarily touching the streak, and that row must still carry longest_streak 0.

Boxing the fields as Integer and using null for "absent" would also separate the two cases, and it reads naturally at first. But the getters return int, so each one would need to unbox with a fallback, the parcel would need a null marker per field, and the @Expose members would change type under Gson. One int next to the existing fields leaves the getters and the exposed members alone.

Gson is the reason the new member is transient. The other fields carry @Expose, but I don't want to depend on every serializer in the program being configured to honour that annotation. Gson leaves transient fields out by default, so the bookkeeping should not leak into any JSON, and a state parsed from JSON through the no-argument constructor has nothing marked missing.

The four lookups in the cursor constructor already share one shape, and each would now need an else branch as well. I would rather have one readColumn helper that either returns the value or sets the bit and returns 0. The fields therefore hold the same numbers as before in every case, and the only difference is that the object remembers which zeros are its own invention. A matching putColumn helper makes the decision on the way out.

Setters have to clear the bit. Once a caller has supplied a value, that value is intended, even when it is 0, and it belongs in the row. For a state loaded without number, calling setNumber(0) gives number 0 in the content values, while leaving it alone gives no number key at all. Without the clearing, a deliberate change to a partly loaded state would be silently dropped, which would be worse than the present problem.

The parcel needs the same care. If the bit set stayed behind, a partly loaded state would come out the other side claiming that all its zeros are real, and the overwrite would be back. I write missing_columns after longest_streak and read it in the same position. In the example above, before the streak is set, the status bit and the number bit are on, so the int is 2 plus 4, which is 6. Both ends live in this class and change together, and a parcel is a transport between components, not a storage format, so one extra int at the end is acceptable.

I leave mobile_created_at as it is. Its value is held by the base class and written through getMobileCreatedAt(), and this class has no setter of its own to hook for it. Guessing at whether that value was loaded would mean relying on how the base class represents an absent time, which is a separate question. The same goes for whatever super.getContentValues() contributes.

A column that is present but NULL also stays as it is. It is still read through getInt and is not marked missing, because the query did ask for it. I considered an isNull check, but that would change what gets written for rows the caller really did load, and the fault here is only about columns that never arrived.

There is one consequence callers can notice: for a partly loaded state, the content values may lack keys that were always there before. An update benefits from that directly. An insert of such a state would now fall back on the column defaults, or fail if a column demands a value, where it used to store 0. Inserting a partly loaded row is probably not something the program does, since the state loading in AssetHelper uses PROJECTION, but any code that reads these keys straight out of the ContentValues still has to be checked.

Tests should pin the contrast between cases. A MatrixCursor with all four columns must give all four keys with their values, including a real 0. One with only category_id and longest_streak must give exactly those two of the four, while getNumber() still returns 0. After setNumber(0) the number key must appear. A round trip through a Parcel must give the same keys as before the trip, and a state from the no-argument constructor must still give all four.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of category state (its status ID, count, longest streak and owning category)
  * between a database cursor, an Android Parcel and ContentValues, on top of the shared fields that
- * BaseState handles. The cursor constructor copies whichever of these columns the cursor carries.
- * getContentValues builds the row written to the CategoryStates content URI. The Parcel
+ * BaseState handles. The cursor constructor copies whichever of these columns the cursor carries
+ * and remembers the ones it does not. getContentValues builds the row written to the
+ * CategoryStates content URI and leaves out the columns that were never loaded or set. The Parcel
  * constructor and writeToParcel must agree on field order so that an instance survives being
  * passed between components.
  */
@@ -35,6 +36,12 @@
             "category_states.longest_streak",
             "category_states.mobile_created_at"
     };
+
+    // One bit per column of this class, combined in missing_columns.
+    private static final int COLUMN_CATEGORY_ID = 1;
+    private static final int COLUMN_CATEGORY_STATUS_ID = 1 << 1;
+    private static final int COLUMN_NUMBER = 1 << 2;
+    private static final int COLUMN_LONGEST_STREAK = 1 << 3;
     //endregion
 
     //region Members
@@ -46,6 +53,12 @@
     private int number;
     @Expose
     private int longest_streak;
+    /**
+     * The COLUMN_ bits of the fields whose 0 only means that the source cursor had no such column.
+     * It is empty for a state that was not read from a cursor, so such a state writes every column.
+     * Transient, because it is bookkeeping and must not end up in the JSON.
+     */
+    private transient int missing_columns = 0;
     //endregion
 
     //region Constructor
@@ -53,46 +66,31 @@
     /**
      * Each column is looked up by its bare name and read only when present, since getColumnIndex
      * returns -1 otherwise. A cursor from a narrower query therefore leaves the missing fields at
-     * 0 instead of failing.
+     * 0 instead of failing. Those fields are marked as missing, so that getContentValues does not
+     * write their 0 over a stored value.
      */
     public CategoryState(Cursor cursor) {
         super(cursor);
 
-        // Category ID.
-        int category_id_column = cursor.getColumnIndex("category_id");
-        if (category_id_column != -1) {
-            category_id = cursor.getInt(category_id_column);
-        }
-
-        // Category status ID.
-        int category_status_id_column = cursor.getColumnIndex("category_status_id");
-        if (category_status_id_column != -1) {
-            category_status_id = cursor.getInt(category_status_id_column);
-        }
-
-        // Number.
-        int number_column = cursor.getColumnIndex("number");
-        if (number_column != -1) {
-            number = cursor.getInt(number_column);
-        }
-
-        // Longest streak.
-        int longest_streak_column = cursor.getColumnIndex("longest_streak");
-        if (longest_streak_column != -1) {
-            longest_streak = cursor.getInt(longest_streak_column);
-        }
-    }
-    /**
-     * Reads status ID, number, category ID and longest streak after the base fields.
+        category_id = readColumn(cursor, "category_id", COLUMN_CATEGORY_ID);
+        category_status_id = readColumn(cursor, "category_status_id", COLUMN_CATEGORY_STATUS_ID);
+        number = readColumn(cursor, "number", COLUMN_NUMBER);
+        longest_streak = readColumn(cursor, "longest_streak", COLUMN_LONGEST_STREAK);
+    }
+    /**
+     * Reads status ID, number, category ID, longest streak and the missing columns after the base
+     * fields.
      */
     public CategoryState(Parcel parcel) {
         super(parcel);
 
-        // Read order must match writeToParcel exactly: status ID, number, category ID, longest streak.
+        // Read order must match writeToParcel exactly: status ID, number, category ID, longest
+        // streak, missing columns.
         category_status_id = parcel.readInt();
         number = parcel.readInt();
         category_id = parcel.readInt();
         longest_streak = parcel.readInt();
+        missing_columns = parcel.readInt();
     }
     //endregion
 
@@ -115,19 +113,21 @@
     }
 
     /**
-     * Get the content values to insert into the database.
+     * Get the content values to insert into the database. A column that the source cursor did not
+     * carry is left out until its setter is called, so that saving a partly loaded state does not
+     * reset the stored value to 0.
      *
      * @return The content values to insert into the database.
      */
     @Override
     public ContentValues getContentValues() {
-        // Starts from the base class values, so this method only adds its own four columns plus
-        // the base-held creation time.
+        // Starts from the base class values, so this method only adds its own columns, as far as
+        // they are known, plus the base-held creation time.
         ContentValues values = super.getContentValues();
-        values.put("category_id", category_id);
-        values.put("category_status_id", category_status_id);
-        values.put("number", number);
-        values.put("longest_streak", longest_streak);
+        putColumn(values, "category_id", category_id, COLUMN_CATEGORY_ID);
+        putColumn(values, "category_status_id", category_status_id, COLUMN_CATEGORY_STATUS_ID);
+        putColumn(values, "number", number, COLUMN_NUMBER);
+        putColumn(values, "longest_streak", longest_streak, COLUMN_LONGEST_STREAK);
         values.put("mobile_created_at", getMobileCreatedAt());
 
         return values;
@@ -141,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Base fields go first because the Parcel constructor calls super(parcel) before reading
-        // its own. All four values are ints, so swapping any two writes here would not fail; it
+        // its own. All five values are ints, so swapping any two writes here would not fail; it
         // would silently shift values between fields on read.
         super.writeToParcel(parcel, i);
 
@@ -149,6 +149,8 @@
         parcel.writeInt(number);
         parcel.writeInt(category_id);
         parcel.writeInt(longest_streak);
+        // Without this the receiver would take the 0 of a missing column for a real value.
+        parcel.writeInt(missing_columns);
     }
     //endregion
 
@@ -168,17 +170,48 @@
     //endregion
 
     //region Setters
+    // A value that was set is a known value, even when it is 0, so each setter clears its bit.
     public void setCategoryId(int category_id) {
         this.category_id = category_id;
+        missing_columns &= ~COLUMN_CATEGORY_ID;
     }
     public void setCategoryStatusId(int category_status_id) {
         this.category_status_id = category_status_id;
+        missing_columns &= ~COLUMN_CATEGORY_STATUS_ID;
     }
     public void setLongestStreak(int longest_streak) {
         this.longest_streak = longest_streak;
+        missing_columns &= ~COLUMN_LONGEST_STREAK;
     }
     public void setNumber(int number) {
         this.number = number;
+        missing_columns &= ~COLUMN_NUMBER;
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Read an int column by its bare name and mark it as missing when the cursor does not carry it.
+     *
+     * @return The value of the column, or 0 when it is missing.
+     */
+    private int readColumn(Cursor cursor, String name, int column) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            missing_columns |= column;
+            return 0;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Put the value of a column into the row, unless the column is marked as missing.
+     */
+    private void putColumn(ContentValues values, String name, int value, int column) {
+        if ((missing_columns & column) == 0) {
+            values.put(name, value);
+        }
     }
     //endregion
 
